The page dots have hard-coded dimensions: every dot is 5dp square, the gap between dots is 6dp, and the current page's dot is 12dp wide. Screens that need a smaller or larger indicator cannot change these sizes. The indicator also does not remember which page it marked, so a caller cannot ask for the current page. The indicator should let callers set the dot size, the selected width and the gap. Dots that already exist should be resized, and the marked page should stay marked. Callers should also be able to read back the selected page.

Today createDots builds each dot with LayoutParams of 5dp by 5dp and gives every dot after the first a 6dp left margin. selectPage sets the chosen child's width to 12dp and every other child back to 5dp. Those three numbers are literals passed straight to CommonUtils.dipToPx, so they cannot be changed from outside. The only state is the children themselves. Nothing records which index selectPage was last given, so nobody can ask the indicator where it is.

The plan is three float fields, defaulting to 5f, 12f and 6f, that replace the literals where dipToPx is called. I also add one setter that takes all three values in dp. I prefer one method over three separate setters. Changing the dot size alone while the selected width stays at 12dp is rarely useful. Also, each setter would have to rebuild the dots, and doing that three times in a row is wasteful. Keeping the values in dp, as the literals are today, means callers think in the same unit the file already uses.

The awkward part is dots that already exist. If the setter only stored the values, a screen that sized its indicator after createDots would see nothing change until the next createDots call. So the setter rebuilds the dots at the same count by calling createDots, and then selects the same page again. Being able to select it again is why the indicator now keeps the selected index in a field. createDots sets that field to -1, because freshly built dots carry no selection today and I want to keep that contract. selectPage stores the index it was given when the index lies in 0..childCount-1, and -1 otherwise. That matches what the loop does: an out-of-range index leaves every dot plain. The setter copies the field before calling createDots, since createDots clears it. It then passes the copy to selectPage. With -1 this leaves every dot plain, just as before.

I considered letting createDots re-apply the old selection itself. That would change what existing callers get. Today a caller who calls createDots and then selectPage sees nothing selected in between, and a caller who never calls selectPage sees all plain dots. Keeping createDots as a full reset avoids touching either case.

A small getter returns the stored index, or -1 when nothing is marked. It exposes state the indicator now has to keep anyway. Nothing else in the class's public surface changes: both constructors, createDots and selectPage keep their signatures and their default output.

Some numbers check this. With the defaults, three dots span 5 + 6 + 5 + 6 + 5 = 27dp, as the existing comment says. After selectPage(1) they span 5 + 6 + 12 + 6 + 5 = 34dp, both before and after the change. Now suppose a caller has three dots with page 1 selected and calls the setter with 4f, 10f and 4f. Today there is no such call. With the new code the dots are rebuilt at 4dp square with 4dp gaps, and page 1 is widened again to 10dp. The total becomes 4 + 4 + 10 + 4 + 4 = 26dp, and the getter still returns 1. If the setter runs before any dots exist, it only stores the values, and the next createDots(3) produces the 20dp row.

The comments must be corrected as well. The class header names 5dp and 12dp as fixed sizes, and the width comment in createDots gives the 27dp sum without qualification. Those become "by default". The header also says that createDots forgets the selection and mentions the new way to set the dimensions. The comment in selectPage that names 12dp and 5dp now speaks of the selected width and the plain dot size.

A test should check several things. The default row still measures 27dp and 34dp as above. The setter resizes existing dots and keeps the selected page. Calling it with no dots creates no children. After createDots, the getter returns -1. selectPage with an index equal to the child count leaves every dot plain and makes the getter return -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of small dot views, one per page, and marks one of them as the current page.
- * createDots has to run first: it clears any earlier dots and adds size new 5dp square children.
- * selectPage then walks those same children, widening the chosen dot to 12dp with the rounded
- * drawable and resetting every other dot. Until dots exist, selectPage has no children to change.
+ * createDots has to run first: it clears any earlier dots, forgets the selection and adds size new
+ * square children, 5dp by default. selectPage then walks those same children, widening the chosen
+ * dot (12dp by default) with the rounded drawable and resetting every other dot. Until dots exist,
+ * selectPage has no children to change. setDotDimensions changes the dot size, the selected width
+ * and the gap, and applies them to dots that already exist.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
@@ -18,12 +20,33 @@
 
 public class IndexIndicator extends LinearLayout {
 
+    private float dotSizeDp = 5f;
+    private float selectedWidthDp = 12f;
+    private float dotGapDp = 6f;
+    private int selectedIndex = -1;
+
     public IndexIndicator(Context context) {
         super(context);
     }
 
     public IndexIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the plain dot size, the width of the selected dot and the gap between dots, all in dp.
+     * Existing dots are rebuilt at once with the same count, and the selected page stays selected.
+     */
+    public void setDotDimensions(float dotSizeDp, float selectedWidthDp, float dotGapDp) {
+        this.dotSizeDp = dotSizeDp;
+        this.selectedWidthDp = selectedWidthDp;
+        this.dotGapDp = dotGapDp;
+        int count = getChildCount();
+        if (count != 0) {
+            int selected = selectedIndex;
+            createDots(count);
+            selectPage(selected);
+        }
     }
 
     /**
@@ -34,14 +57,15 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        selectedIndex = -1;
         for (int i = 0; i < size; i++) {
-            LayoutParams params = new LayoutParams(CommonUtils.dipToPx(getContext(), 5f),
-                    CommonUtils.dipToPx(getContext(), 5f));
+            LayoutParams params = new LayoutParams(CommonUtils.dipToPx(getContext(), dotSizeDp),
+                    CommonUtils.dipToPx(getContext(), dotSizeDp));
             View dotsIndicatorLayout = new View(getContext());
-            // The gap goes only between dots, so the first dot sits flush left; three dots span 5
-            // + 6 + 5 + 6 + 5 = 27dp before any dot is selected.
+            // The gap goes only between dots, so the first dot sits flush left; with the default
+            // sizes three dots span 5 + 6 + 5 + 6 + 5 = 27dp before any dot is selected.
             if (i != 0) {
-                params.leftMargin = CommonUtils.dipToPx(getContext(), 6f);
+                params.leftMargin = CommonUtils.dipToPx(getContext(), dotGapDp);
             }
             dotsIndicatorLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_point_white));
             dotsIndicatorLayout.setLayoutParams(params);
@@ -50,17 +74,19 @@
     }
 
     public void selectPage(int index) {
-        // Only the dot at index is set to 12dp wide with the corner shape; the others are 5dp, and
-        // an index outside 0..childCount-1 leaves all dots plain.
+        // Only the dot at index is set to the selected width with the corner shape; the others get
+        // the plain dot size, and an index outside 0..childCount-1 leaves all dots plain and
+        // clears the stored selection.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on each child carrying LinearLayout params, which the dots added by
             // createDots do.
             LayoutParams layout = (LayoutParams) getChildAt(i).getLayoutParams();
             if (i == index) {
-                layout.width = CommonUtils.dipToPx(getContext(), 12f);
+                layout.width = CommonUtils.dipToPx(getContext(), selectedWidthDp);
                 getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_point_white_corner));
             } else {
-                layout.width = CommonUtils.dipToPx(getContext(), 5f);
+                layout.width = CommonUtils.dipToPx(getContext(), dotSizeDp);
                 getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_point_white));
             }
             // Setting the params again makes the view lay itself out anew, so the width change
@@ -68,4 +94,11 @@
             getChildAt(i).setLayoutParams(layout);
         }
     }
+
+    /**
+     * Returns the page last marked by selectPage, or -1 when no dot is selected.
+     */
+    public int getSelectedPage() {
+        return selectedIndex;
+    }
 }
